Rotating the phone, or any other configuration change, while registering loses the pending SMS verification. Once a code has arrived, the recreated screen no longer knows the digest or the token from that reply. A correctly typed code is then rejected as expired or wrong. The code button also becomes tappable again right away, although the countdown was still running. The user has to request a new SMS for no reason.

The registration screen should keep a received verification and the remaining countdown across recreation. It should continue exactly where it was.

The screen holds two pieces of state that come from the server rather than from the user: `verifystr`, the digest taken from the `body` of a successful code reply, and `sequence`, the token from its `message`. Both are plain instance fields initialised to the empty string. The text fields carry ids and, being EditTexts, probably restore their own contents when Android recreates the activity, so after a rotation the phone number and the typed code are still there. The two strings are not: the new instance starts with `verifystr` equal to "", and `needrepare` compares the MD5 of the typed code against that empty string, fails, and shows "验证码过期或错误". The `sequence` sent with the form would likewise be empty.

The countdown has the same problem. `timeCount` is created in `initView` with fixed values and only started from `getvarify`. After recreation a brand-new timer exists that was never started, so `verifybtn` shows whatever the layout says and is enabled. Meanwhile the old timer object is still running and ticking on the views of the discarded instance, because nothing ever cancels it when the activity goes away.

Take a concrete case. The user requests a code at elapsed time T, the reply arrives, and the user rotates the device at T+20000 ms. Today the new screen shows an enabled button. `verifystr` is "", so typing the correct code and pressing register marks the code field as wrong. The user is pushed into a second SMS request that the server may well throttle. With the change, the new screen shows 39秒 and counts down from there. `verifystr` and `sequence` hold the values from the reply, and the same typed code passes `needrepare`.

The natural mechanism is `onSaveInstanceState` together with the Bundle that `onCreate` already receives and currently ignores. The alternatives the code suggests are weaker. Writing the digest to `SharedPreferencesUtil`, as the success path does for credentials, would let a stale verification survive far beyond the screen's life and would need its own clearing logic. A retained fragment or static holder would be out of keeping with this small activity. The instance state Bundle lives exactly as long as the screen's task, and that is the lifetime these values should have.

For the countdown I do not want to store "seconds left" at the moment of saving. Recreation can take a noticeable time, and after a process restore it can take much longer. Instead I keep an absolute end time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. `getvarify` sets it to now plus the countdown length when it starts the timer. On restore, the remaining time is the saved end minus the current elapsed time. That needs the `android.os.SystemClock` import.

The countdown length and step, 60000 and 1000, currently appear only as literals in `initView`. Since the length is now also needed to compute `countdownEnd` and to cap a restored timer, I give both a named constant. That keeps the three uses from drifting apart. The Bundle keys become constants next to them.

A `CountDownTimer` cannot change its duration after construction, so a restored screen needs a new `TimeCount` built with the remaining milliseconds. That in turn means the timer can no longer be assumed to be the 60-second one from `initView` when `getvarify` runs. So `getvarify` now cancels whatever timer is present and creates a fresh full-length one before starting it. Cancelling first also covers a direct call to `getvarify` while a countdown is still running, which the disabled button normally prevents but a test or a programmatic click need not respect. Without the cancel, two timers would fight over the label.

`countdownEnd` has to return to 0 whenever no countdown runs. Otherwise a later save would resurrect a finished timer. The one place every path goes through is `TimeCount.onFinish`. The timer calls it at natural expiry, and the `onFailure` branch of `getvarify` already calls it by hand after `cancel()` to restore the label at once. Clearing the field there covers both cases without touching the failure handler, whose comment stays accurate.

The new `onDestroy` cancels the timer. That stops a discarded instance from ticking on views nobody sees, and it matters more now that the replacement instance runs its own timer. `cancel` does not call `onFinish`, so it does not clear `countdownEnd`. That is harmless, because by then the instance state has already been saved and the object is going away.

The restore logic runs after `initView` and `initListner` so that `verifybtn` and the fields exist. It does nothing when the Bundle is null, which is the normal first launch, including the launch from the login screen via `startActivityForResult`. Callers that start the screen fresh see no difference. A test host that launches with a null state also sees none. For the strings I read with the single-argument `getString` and keep the empty defaults when a key is absent, rather than relying on the two-argument overload. A countdown is resumed only when the saved end is positive and still lies in the future. I set the button disabled before starting the timer so there is no window in which it is tappable before the first tick.

One edge needs a bound. If the saved end somehow lies more than a full countdown ahead of the current clock, the remaining time is capped at the countdown length. That could happen with a state restored across a clock reset, where `elapsedRealtime` starts over. Without the cap the button could stay locked far longer than any real request would lock it.

There is a limit I accept. The HTTP callbacks created in `getvarify` are anonymous classes bound to the instance that made the request. If the device rotates while the code request is still in flight, the reply lands in the old instance and the new one never sees the digest. The countdown still resumes correctly, because `countdownEnd` was set before the request. Fixing that would mean reworking how requests are tied to the screen, which is a separate job. The wording of the task therefore promises continuity once the code has arrived. Nothing about the request parameters, the registration form, the stored preferences or any message text changes.

A test should recreate the activity after a successful code reply. It should then check that `register` proceeds with the saved `sequence`, and that a correct code is not marked as expired. A second case should recreate mid-countdown and check that the button is disabled and showing a seconds value no larger than the time left. A third should check that a fresh launch with no state leaves the button enabled, with empty `verifystr` and `sequence`. A failure path should confirm that after `onFailure` a save carries a zero end time, so nothing is resumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,14 +40,24 @@
 
 public class RegisterActivity extends MySimpleActivity {
 
+	/** Length of the countdown that follows each code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Step of the countdown, one label update per second. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which a received code and the running countdown survive recreation. */
+	private static final String STATE_VERIFYSTR = "state_verifystr";
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private EditText mEditTxtUsername;
 	private EditText mEditTxtPwd;
 	private EditText mEditTxtVarify;
 	private EditText mEditTxtinvitecode;
 	private TextView verifybtn;
 	/**
-	 * Counts down 60 s in 1 s steps and drives the label and enabled state of verifybtn; getvarify
-	 * cancels it early when the code request fails.
+	 * Counts down in 1 s steps and drives the label and enabled state of verifybtn; getvarify
+	 * replaces it with a fresh 60 s timer before each code request and cancels it early when the
+	 * request fails, and a recreated screen replaces it with one covering only the time left.
 	 */
 	private TimeCount timeCount;
 	private TextView registerBtn;
@@ -61,6 +72,12 @@
 	 * registration alongside the typed code.
 	 */
 	private String sequence = "";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+	 * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+	 * the code button.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Set by the validators to the last field that failed so the caller can focus it; it is
 	 * non-null only when they return true.
@@ -75,6 +92,53 @@
 		initView();
 		initValiared();
 		initListner();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYSTR, verifystr);
+		outState.putString(STATE_SEQUENCE, sequence);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so a discarded instance does not keep ticking on its own views.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the digest, the token and the remaining countdown saved by onSaveInstanceState;
+	 * does nothing on a fresh launch, when the state is null.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedVerify = savedInstanceState.getString(STATE_VERIFYSTR);
+		if (savedVerify != null) {
+			verifystr = savedVerify;
+		}
+		String savedSequence = savedInstanceState.getString(STATE_SEQUENCE);
+		if (savedSequence != null) {
+			sequence = savedSequence;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// A clock that started over could leave the end far ahead; never lock the button
+			// longer than one full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			countdownEnd = SystemClock.elapsedRealtime() + remaining;
+			timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			verifybtn.setEnabled(false);
+			timeCount.start();
+		}
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 		mEditTxtVarify = (EditText) $(R.id.register_varify);
 		mEditTxtinvitecode = (EditText) $(R.id.register_invite);
 		verifybtn = (TextView) $(R.id.verifybtn);
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		registerBtn = (TextView) $(R.id.registerBtn);
 		mCB = (CheckBox) $(R.id.accessCB);
 		mtext = (TextView) $(R.id.mtext);
@@ -235,6 +299,11 @@
 		} else {
 			// The countdown starts before the request, so the button is disabled while the reply
 			// is pending.
+			// A restored timer may cover only part of a countdown, so each request gets a fresh
+			// full-length one; the previous timer is stopped so two never drive the label.
+			timeCount.cancel();
+			timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			timeCount.start();
 			RequestParams params = new RequestParams();
 			params.put("phone", mEditTxtUsername.getText().toString().trim());
@@ -379,6 +448,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so nothing is resumed after recreation.
+			countdownEnd = 0;
 			verifybtn.setText("获取验证码");
 			verifybtn.setEnabled(true);
 		}
